Before the globe control has an object reference, asking it for any of its nine interfaces still tries to build a proxy over nothing. At best this prints a stack trace and returns null, on every call. Separately, if one proxy cannot be built when the control is added to its window, the control is left half set up, and adding it again does nothing. Interface requests made too early should quietly return null, and setup should either complete for all nine interfaces or leave the control ready to try again. Normal use must not change.

The nine getAs accessors all have the same shape. Each returns its field if it is set; otherwise it constructs a proxy from this.defaultProxy inside a try, prints the trace of any exception and returns null. That looks like lazy creation, but the lazy part has nothing to work with. The constructors and addNotify assign all nine fields in one run, so an accessor normally finds its field already filled. The main time it does not is before the control has an object reference, and at that moment defaultProxy is null as well.

The default accessor shows it most plainly. It enters its try only when defaultProxy is null, and then passes that same null field to new IGlobeControlDefaultProxy. There is no state in which this can give a useful object. Its own comment says the property wrappers take a null result as the cue to queue a set or read through zz_get, so the null is a normal answer, yet the code reaches it by way of a failed construction.

What the proxy constructors do with null is the one thing here I have to infer. Most likely they throw, and the accessor then prints a trace and returns null. If one of them accepted null instead, the accessor would store a proxy with nothing behind it, and addNotify would later see a non-null defaultProxy and return before setting anything up. Either outcome is bad, so the fix should not depend on which one holds.

Take a concrete case. A caller creates the control with no object reference yet and asks for a property such as the back colour. The wrapper asks for the default interface, defaultProxy is null, and the present lines run the constructor on null. Assuming it throws, a trace goes to the error stream and null comes back. Because the field stays unassigned, the next request repeats all of it, so ten early calls mean at least ten traces. With the accessor reduced to returning the field, the same call gives null at once and prints nothing.

This matters because early calls are ordinary. GlobeBean creates a GlobeControl with the no-argument constructor and passes on calls such as getAppearance, getBorderStyle and getBackColor. Whether those arrive before the control is attached depends on the host, but a bean being configured before it is shown is quite likely to do so. Traces for a supported path also hide real failures.

The second weakness is in addNotify. It assigns defaultProxy first, then builds each remaining proxy and hands it to zz_doQueuedSets as it goes. Suppose new IToolbarBuddyProxy, the fifth construction, throws an IOException. By then the default, globe control and two TOC buddy fields are set and their queued sets have been handed over, while the other five fields are null. The exception leaves as a RuntimeException beginning with "Unexpected: ", and the registration of buffered listeners further down is never reached.

If the control is then added again, addNotify finds defaultProxy non-null and returns. The remaining queued sets and the buffered listeners are skipped for good. The guard is meant to prevent setup from running twice, but it treats the first of nine assignments as proof that the whole job is finished.

Both problems come from the same gap: nothing in the class says that the nine proxies exist together or not at all. I want one private method to own that rule. It checks for an object reference and for existing proxies, builds all nine into local variables, and copies them to the fields only once the last construction has succeeded. It answers true when it has built them and false when there is nothing to do. Once the rule holds, an accessor can simply return its field, because a missing proxy always means the control is not attached.

With the same fifth-construction failure, the new method leaves all nine fields null and no queued set has been handed over. The caller still gets the RuntimeException with the same text. A later addNotify passes the guard and attempts all nine again, and until then the property wrappers keep seeing null and keep using their queued path. The proxies built before the failure are held only by locals and become garbage; I assume the interop layer copes with that, which is probably so but worth checking.

A smaller fix would be to add an early return to each accessor when defaultProxy is null. I decide against it because it leaves nine copies of creation code that only matter after a partial setup, and it does nothing for the addNotify guard. Keeping the accessors lazy so that they could repair a partial setup is no better: it would fill in single fields, but it would not hand over their queued sets or register the listeners.

Both constructors contain the same nine constructions and the same test on getObjRef, so they should call the new method as well. They can ignore its result, since a false answer there just means that addNotify will do the work later. Their catch block stays, so a failure during construction surfaces as it does today. The method keeps reading super.getObjRef() itself, which avoids giving the reference a parameter type that might not suit the proxy constructor.

The order in addNotify shifts slightly. Today each proxy's queued sets are handed over before the next proxy is built; afterwards all nine are built first and then handed over. The nine zz_doQueuedSets calls keep their keys and their sequence, with the default proxy first, and listener registration still follows. I see no way for queued values to affect the construction of a later proxy, so in a successful attach the result should be the same. In a failed one, holding the values back is exactly what I want.

One limit remains. If registering a listener throws after the fields are set, the next addNotify still returns early, just as it does now. Undoing that would mean detaching listeners that have already been attached, which is a separate question. I also leave alone the callers that use an accessor result directly without testing for null: on an unattached control they will most likely still fail on the null, only without a trace printed first. The comments on the first two accessors describe lazy building and retrying, so they need rewriting.

A test should pin down three things. On a control without an object reference, every accessor returns null, repeatedly, with nothing written to the error stream. On a control that gains its reference in addNotify, every accessor returns a non-null proxy, the same one on each call, and queued values and buffered listeners arrive once even if addNotify runs twice. With a construction forced to fail the first time, all accessors return null afterwards and a second addNotify completes the setup. The last case needs a stand-in for the native side, so it is probably the hardest to arrange.

@@ -83,38 +83,18 @@
 	}
 	
 	/**
-	 * Returns the cached proxy if there is one; otherwise it tries to build one from the current
-	 * defaultProxy field. On any exception it prints the trace and returns null, and the property
+	 * Returns the default proxy, or null while the control has no object reference. The property
 	 * wrappers below take that null as the cue to queue a set or read through zz_get.
 	 */
 	public IGlobeControlDefault getAsIGlobeControlDefault() {
-		if (defaultProxy != null)
-			return defaultProxy;
-		try {
-			defaultProxy = new IGlobeControlDefaultProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.defaultProxy;
 	}
 	
 	/**
-	 * Same lazy pattern as the accessor above: a proxy built once is kept in its field and
-	 * returned on later calls. If construction throws, the field is left unassigned, so the next
-	 * call tries again.
+	 * Like the accessor above and those below, this never builds a proxy itself. All nine are
+	 * created together by createInterfaceProxies, and each accessor returns null until then.
 	 */
 	public IGlobeControl getAsIGlobeControl() {
-		if (globeControlProxy != null)
-			return globeControlProxy;
-		try {
-			globeControlProxy = new IGlobeControlProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.globeControlProxy;
 	}
 	
@@ -122,15 +102,6 @@
 	 * Used by getActiveView and getScale.
 	 */
 	public ITOCBuddy getAsITOCBuddy() {
-		if (tocBuddyProxy != null)
-			return tocBuddyProxy;
-		try {
-			tocBuddyProxy = new ITOCBuddyProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.tocBuddyProxy;
 	}
 	
@@ -138,28 +109,10 @@
 	 * Used by the layer visibility and validity wrappers.
 	 */
 	public ITOCBuddy2 getAsITOCBuddy2() {
-		if (tocBuddy2Proxy != null)
-			return tocBuddy2Proxy;
-		try {
-			tocBuddy2Proxy = new ITOCBuddy2Proxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.tocBuddy2Proxy;
 	}
 	
 	public IToolbarBuddy getAsIToolbarBuddy() {
-		if (toolbarBuddyProxy != null)
-			return toolbarBuddyProxy;
-		try {
-			toolbarBuddyProxy = new IToolbarBuddyProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.toolbarBuddyProxy;
 	}
 	
@@ -169,54 +122,18 @@
 	 * returns null.
 	 */
 	public IConnectionPointContainer getAsIConnectionPointContainer() {
-		if (connectionPointContainerProxy != null)
-			return connectionPointContainerProxy;
-		try {
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.connectionPointContainerProxy;
 	}
 	
 	public IPersistStreamInit getAsIPersistStreamInit() {
-		if (persistStreamInitProxy != null)
-			return persistStreamInitProxy;
-		try {
-			persistStreamInitProxy = new IPersistStreamInitProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.persistStreamInitProxy;
 	}
 	
 	public IPersist getAsIPersist() {
-		if (persistProxy != null)
-			return persistProxy;
-		try {
-			persistProxy = new IPersistProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.persistProxy;
 	}
 	
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null)
-			return supportErrorInfoProxy;
-		try {
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(this.defaultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this.supportErrorInfoProxy;
 	}
    
@@ -324,19 +241,7 @@
 	public GlobeControl() {
 		super(classId);
 		try {
-			if(super.getObjRef() == null) {
-				return;
-			}
-			// Must come first, because each proxy after it is constructed over defaultProxy.
-			defaultProxy = new IGlobeControlDefaultProxy(super.getObjRef());
-			globeControlProxy = new IGlobeControlProxy(this.defaultProxy);
-			tocBuddyProxy = new ITOCBuddyProxy(this.defaultProxy);
-			tocBuddy2Proxy = new ITOCBuddy2Proxy(this.defaultProxy);
-			toolbarBuddyProxy = new IToolbarBuddyProxy(this.defaultProxy);
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(this.defaultProxy);
-			persistStreamInitProxy = new IPersistStreamInitProxy(this.defaultProxy);
-			persistProxy = new IPersistProxy(this.defaultProxy);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(this.defaultProxy);
+			createInterfaceProxies();
 		}
 		catch (IOException e) {
 			throw new RuntimeException("Unexpected: " + e);
@@ -350,22 +255,46 @@
 	public GlobeControl(Object objectThatHoldsRefToOcx) {
 		super(classId, objectThatHoldsRefToOcx);
 		try {
-			if(super.getObjRef() == null) {
-				return;
-			}
-			defaultProxy = new IGlobeControlDefaultProxy(super.getObjRef());
-			globeControlProxy = new IGlobeControlProxy(this.defaultProxy);
-			tocBuddyProxy = new ITOCBuddyProxy(this.defaultProxy);
-			tocBuddy2Proxy = new ITOCBuddy2Proxy(this.defaultProxy);
-			toolbarBuddyProxy = new IToolbarBuddyProxy(this.defaultProxy);
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(this.defaultProxy);
-			persistStreamInitProxy = new IPersistStreamInitProxy(this.defaultProxy);
-			persistProxy = new IPersistProxy(this.defaultProxy);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(this.defaultProxy);
+			createInterfaceProxies();
 		}
 		catch (IOException e) {
 			throw new RuntimeException("Unexpected: " + e);
 		}
+	}
+
+	/**
+	 * Builds the default proxy and the eight interface proxies over it, and stores them in their
+	 * fields only once all nine exist. Returns false without building anything if there is no
+	 * object reference yet or the proxies are already in place. If one of them cannot be built,
+	 * every field stays null, so a later addNotify can try again.
+	 */
+	private boolean createInterfaceProxies() throws IOException {
+		if(super.getObjRef() == null || this.defaultProxy != null) {
+			return false;
+		}
+
+		// Must come first, because each proxy after it is constructed over newDefaultProxy.
+		IGlobeControlDefaultProxy newDefaultProxy = new IGlobeControlDefaultProxy(super.getObjRef());
+		IGlobeControlProxy newGlobeControlProxy = new IGlobeControlProxy(newDefaultProxy);
+		ITOCBuddyProxy newTocBuddyProxy = new ITOCBuddyProxy(newDefaultProxy);
+		ITOCBuddy2Proxy newTocBuddy2Proxy = new ITOCBuddy2Proxy(newDefaultProxy);
+		IToolbarBuddyProxy newToolbarBuddyProxy = new IToolbarBuddyProxy(newDefaultProxy);
+		IConnectionPointContainerProxy newConnectionPointContainerProxy = new IConnectionPointContainerProxy(newDefaultProxy);
+		IPersistStreamInitProxy newPersistStreamInitProxy = new IPersistStreamInitProxy(newDefaultProxy);
+		IPersistProxy newPersistProxy = new IPersistProxy(newDefaultProxy);
+		ISupportErrorInfoProxy newSupportErrorInfoProxy = new ISupportErrorInfoProxy(newDefaultProxy);
+
+		// Nothing below can fail, so the fields are either all set or all null.
+		defaultProxy = newDefaultProxy;
+		globeControlProxy = newGlobeControlProxy;
+		tocBuddyProxy = newTocBuddyProxy;
+		tocBuddy2Proxy = newTocBuddy2Proxy;
+		toolbarBuddyProxy = newToolbarBuddyProxy;
+		connectionPointContainerProxy = newConnectionPointContainerProxy;
+		persistStreamInitProxy = newPersistStreamInitProxy;
+		persistProxy = newPersistProxy;
+		supportErrorInfoProxy = newSupportErrorInfoProxy;
+		return true;
 	}
 	
 	/**
@@ -376,31 +305,19 @@
 	public void addNotify() {
 		super.addNotify();
 		try {
-			if(super.getObjRef() == null) {
+			if(!createInterfaceProxies())
 				return;
-			}
-			if(this.defaultProxy != null)
-				return;
-
-			// Each proxy is handed to zz_doQueuedSets under its own key right after it is created,
-			// and defaultProxy goes first because the rest are built over it.
-			defaultProxy = new IGlobeControlDefaultProxy(super.getObjRef());
+
+			// All nine proxies exist by now. Each is handed to zz_doQueuedSets under its own key,
+			// with defaultProxy first.
 			zz_doQueuedSets("d_IGlobeControlDefaultProxy", this.defaultProxy);
-			globeControlProxy = new IGlobeControlProxy(this.defaultProxy);
 			zz_doQueuedSets("d_IGlobeControlProxy", this.globeControlProxy);
-			tocBuddyProxy = new ITOCBuddyProxy(this.defaultProxy);
 			zz_doQueuedSets("d_ITOCBuddyProxy", this.tocBuddyProxy);
-			tocBuddy2Proxy = new ITOCBuddy2Proxy(this.defaultProxy);
 			zz_doQueuedSets("d_ITOCBuddy2Proxy", this.tocBuddy2Proxy);
-			toolbarBuddyProxy = new IToolbarBuddyProxy(this.defaultProxy);
 			zz_doQueuedSets("d_IToolbarBuddyProxy", this.toolbarBuddyProxy);
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(this.defaultProxy);
 			zz_doQueuedSets("d_IConnectionPointContainerProxy", this.connectionPointContainerProxy);
-			persistStreamInitProxy = new IPersistStreamInitProxy(this.defaultProxy);
 			zz_doQueuedSets("d_IPersistStreamInitProxy", this.persistStreamInitProxy);
-			persistProxy = new IPersistProxy(this.defaultProxy);
 			zz_doQueuedSets("d_IPersistProxy", this.persistProxy);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(this.defaultProxy);
 			zz_doQueuedSets("d_ISupportErrorInfoProxy", this.supportErrorInfoProxy);
 
 			// Registers the buffered listeners in insertion order. Concatenating with "" turns the
